Crystal thorn spikes are always drawn at full brightness, so a spike in a dark cave shines as strongly as one in daylight, and whoever registers the renderer has no say in it. Let the renderer be set up with a glow strength from 0 to 15, on the game's usual light scale. At 0 a spike is lit purely by its surroundings, at 15 it looks as it does today, and in between it follows the world light but never drops below the chosen level. Values outside that range should be rejected. The existing registration must keep working and looking the same.

The draw call hands the model a literal light value, 0x00F000F0, where the world's light for the entity would normally go. The comment above it says as much: packedLight is ignored, so the crystal's brightness does not follow the world lighting. That is a reasonable look for a magical spike, but it is the only look on offer. The constructor takes just the context, so whoever sets up the renderer cannot ask for a crystal that sits in the scene.

The simplest answer would be to pass packedLight straight through. That changes every spike in the game, though, and takes the glow away from people who like it. A yes-or-no switch between the literal and packedLight is the next idea. It keeps today's look, but it offers only the two extremes. What a dim crystal usually wants is to be a little visible in the dark and otherwise to behave like its surroundings, and a switch cannot express that.

A minimum light level covers all three cases with one number. The packed value holds block light in the low sixteen bits and sky light in the high sixteen, each being a level from 0 to 15 shifted left by four. So I can split it, raise each half to the floor where it is lower, and put the halves together again. With a floor of 0 nothing is raised and the world light goes through untouched. With a floor of 15 each half becomes 0xF0, which is exactly the literal used now.

Some values make this concrete. In a sealed cave with no light, packedLight is 0. Today the model gets 0x00F000F0 regardless. With a glow level of 6 the floor is 96, or 0x60, and the model gets 0x00600060. In the open with full sky light and no block light, packedLight is 0x00F00000. Today that too becomes 0x00F000F0, while level 6 gives 0x00F00060: the sky half is already above the floor and stays, and only the block half is lifted. At level 15 both inputs still give 0x00F000F0.

I considered raising the block half alone, since block light is the natural home for something that glows by itself. But then the highest setting would not reproduce the present value for a spike with no sky light: it would give 0x000000F0 instead of 0x00F000F0. Applying the floor to both halves makes the top of the scale identical to the current behaviour by arithmetic, with no special case for the default.

The setting belongs on the renderer and is fixed when it is built. Reading it from the entity would let every spike differ, but that probably means new synced data on the entity class, which is far more than this need justifies. A second constructor taking the level is enough, with the existing one delegating to it at 15. The client registers this renderer through a constructor reference that supplies only the context. That reference still resolves to the one-argument constructor, so it compiles as before and draws as before.

Out-of-range levels need a decision. A level of 16 would give a floor of 0x100, beyond the largest light value the scale allows, and a negative level would silently act like 0. I prefer to refuse both with an IllegalArgumentException that names the value. Clamping would hide a typing mistake in what is a fixed number in code. The check runs once at construction, so it costs nothing per frame, and a bad number shows up as soon as the renderer is created and not as an odd-looking crystal later.

The words around the code have to follow. The comment over the draw call becomes false once packedLight is used, so it has to describe the floor. The file's opening comment and the Japanese class description say nothing about lighting at all, and both should now mention it, since brightness is something the person registering the renderer can choose. The tint, the opacity and the overlay argument have no part in this and stay as they are.

The light calculation is what deserves pinning down. A test should check that level 15 yields 0x00F000F0 for both 0 and 0x00F00000, that level 0 returns its input unchanged, and that level 6 gives the two values worked out above. It should also check that -1 and 16 are refused while 0 and 15 are accepted. Building the renderer needs a real context, so in practice part of this is probably easier to confirm in the game, by standing next to a spike in a dark cave with a low level set.

@@ -2,7 +2,9 @@
  * Draws the crystal spike entity as a tinted, translucent ModelCrystal that turns with the
  * entity's interpolated yaw and pitch and is never frustum-culled. Height follows the entity
  * scale, while the horizontal width stops growing at 2.5. The colour and opacity come from the
- * entity's packed ARGB int, split into four channels each frame.
+ * entity's packed ARGB int, split into four channels each frame. The brightness follows the world
+ * light but never drops below the glow level given to the constructor; without one the spike is
+ * always drawn at full brightness.
  */
 package net.quavivel.client.renderer;
 
@@ -24,6 +26,7 @@
 /**
  * crystal_blue.png の結晶柱を描画する renderer。
  * 幅 (XZ) は 2.5 倍で頭打ちにし、高さのみ entity のスケールに従う。
+ * 明るさは glowLevel を下限としてワールドの光に従う (既定は常に最大)。
  */
 public class RenderCrystalThornSpike extends EntityRenderer<EntityCrystalThorns.EntityCrystalSpike>
 {
@@ -33,11 +36,36 @@
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation("quavivel", "textures/crystal_blue.png");
 
+	/**
+	 * Highest light level of the game; as a glow level it means full brightness everywhere.
+	 */
+	private static final int MAX_GLOW_LEVEL = 15;
+
 	private final ModelCrystal<EntityCrystalThorns.EntityCrystalSpike> model;
 
+	private final int glowLevel;
+
+	/**
+	 * Creates a renderer whose spikes are always drawn at full brightness.
+	 */
 	public RenderCrystalThornSpike(final EntityRendererProvider.Context context)
 	{
+		this(context, MAX_GLOW_LEVEL);
+	}
+
+	/**
+	 * Creates a renderer whose spikes follow the world light but never get darker than glowLevel.
+	 *
+	 * @param glowLevel lowest light level to draw with, from 0 (world light only) to 15 (full)
+	 */
+	public RenderCrystalThornSpike(final EntityRendererProvider.Context context, final int glowLevel)
+	{
 		super(context);
+		if (glowLevel < 0 || glowLevel > MAX_GLOW_LEVEL)
+		{
+			throw new IllegalArgumentException("glowLevel must be between 0 and " + MAX_GLOW_LEVEL + ": " + glowLevel);
+		}
+		this.glowLevel = glowLevel;
 		this.model = new ModelCrystal<>(context.m_174023_(ModelCrystal.LAYER_LOCATION));
 	}
 
@@ -72,9 +100,9 @@
 		final float red   = ((tint >>> 16) & 0xFF) / 255.0F;
 		final float green = ((tint >>>  8) & 0xFF) / 255.0F;
 		final float blue  = ( tint         & 0xFF) / 255.0F;
-		// A fixed packed light value is passed instead of packedLight, so the crystal's brightness
-		// does not follow the world lighting.
-		this.model.m_7695_(matrix, vc, 0x00F000F0,
+		// The world light is raised to the glow level where it is darker. At the highest level this
+		// is always 0x00F000F0, so the crystal's brightness then does not follow the world lighting.
+		this.model.m_7695_(matrix, vc, this.applyGlow(packedLight),
 				OverlayTexture.f_118083_, red, green, blue, alpha);
 		matrix.m_85849_();
 	}
@@ -84,4 +112,17 @@
 	{
 		return TEXTURE;
 	}
+
+	/**
+	 * Raises both halves of a packed light value to at least the glow level.
+	 */
+	private int applyGlow(final int packedLight)
+	{
+		// Block light sits in the low 16 bits and sky light in the high 16, each as level << 4.
+		// Example: glow level 6 turns 0x00F00000 into 0x00F00060.
+		final int floor = this.glowLevel << 4;
+		final int block = Math.max(packedLight & 0xFFFF, floor);
+		final int sky   = Math.max((packedLight >>> 16) & 0xFFFF, floor);
+		return (sky << 16) | block;
+	}
 }
